When importing a picked file yields no file, loadPickedFile returns without calling onError and without resuming the continuation. This can happen on the first import or on the import of the copy's source. Whoever waits on the handler then gets no answer, and the user sees no reason for the failure. Both cases should reach errorHandler.onError with a readable message saying whether the selected or the copied file could not be imported. A final file without a usable path should be reported in the same way instead of throwing out of the function. Successful imports and cancellation must behave as they do now.

loadPickedFile has two calls to AppScope.importFile, one for the picked URI and one for result.source after the copy. Both end in `?: return`, so a null from either leaves the function at once. The header comment states the consequence openly: a null from either import returns without reporting or resuming. The function takes an errorHandler whose continuation it resumes on success, so a silent return means that neither the success path nor the failure path of that handler is used.

That is a bug rather than a harmless early exit. Code that suspends on errorHandler.continuation is probably waiting for either a value or an error, and after a null import it gets neither. importFile cannot make up for this through the handler, because its arguments are the context, the source, the options, a false flag and a name, and errorHandler is not among them. Only loadPickedFile holds both the null and the handler, so the report has to come from here.

There is a related gap at the end. The URI is built as `Uri.fromFile(processedFile?.path?.let { File(it) })` inside the argument of resumeWith, after the try around the second import has ended. If path were null, Uri.fromFile would receive null and throw a NullPointerException, and no catch in this function would turn it into a report. With an ordinary file this does not happen, but the safe calls in that expression already allow for a missing path. It is the same situation as a null import: there is no file to hand over, and the handler is not told.

The simplest way to report a null is to treat it as a failed import. The header says that an exception in either import is reported once through errorHandler.onError, so throwing at the point of the null reaches a path that already exists. I use FileNotFoundException, which is an ordinary Exception from java.io. It is not a CancellationException, so the branch that rethrows cancellation does not pick it up.

The alternative is to call errorHandler.onError directly where the null appears and then return. Inside the try this has a flaw: if onError itself threw, the surrounding catch would take that exception for a failed import and call onError a second time. Throwing instead leaves the reporting to the catch, outside the guarded block, and keeps the promise of a single report. It also avoids a second reporting branch after each import.

For the second import I widen what the try produces. It now yields importedUri, a non-null Uri, instead of the imported file. The chain `processedFile?.path?.let { Uri.fromFile(File(it)) }` gives null both when there is no file and when the file has no path, and one `?: throw` covers both. By the time resumeWith is called, nothing about the file can be missing any more, and the Pair only needs importedUri and result.size.

The two cases deserve different messages, because they mean different things to the user. A null from the first import means that the selected file could not be read in at all, and the copy is never started. A null from the second means that the copy succeeded but its source could not be imported afterwards. I keep the two texts as private constants next to each other, so that the wording is easy to compare and the throw sites stay short. The header comment also has to change, since its sentence about null would otherwise be false.

Take index 0 and a URI for which the first importFile returns null. Today the function returns there, onError is not called, and the continuation stays suspended. Afterwards a FileNotFoundException with the text "The selected file could not be imported." is thrown inside the try, the handler receives that text, and the continuation is still not resumed by this function. Now take a successful copy with result.size 2048 whose second import returns a file at /data/cache/photo.jpg. Both before and after, the continuation receives a Pair of file:///data/cache/photo.jpg and 2048.

The change a caller can notice is therefore an additional onError call where there used to be silence. If some handler relies on a null import being quiet, for instance to treat it as the user backing out, it would now show a message. I consider that unlikely, because the function receives a list of URIs that have already been picked, but it is worth checking how the handlers use onError.

Tests should pin down each import returning null on its own. Each case should see exactly one onError call with the matching text and no resumption, and the first case should also show that the copy never runs. A third test should check that a normal run still delivers the same URI and size without any error. A fourth should let an import throw a CancellationException and confirm that it leaves the function without reaching onError, since the new exception passes through the same set of catches.

@@ -1,9 +1,10 @@
 /*
  * Imports a picked URI, copies it inside withContext(P_2.a), imports the copy's source again, and
  * resumes the handler's continuation with the new file's URI and the copied size. An exception in
- * either import or in the copy, or an unsuccessful result, is reported once through
- * errorHandler.onError and ends the function without resuming. A null from either import returns
- * without reporting or resuming. Cancellation is rethrown so the coroutine still cancels.
+ * either import or in the copy, an unsuccessful result, or an import that yields no file is
+ * reported once through errorHandler.onError and ends the function without resuming. A missing
+ * file is never dropped silently, because whoever waits on the handler would get no answer.
+ * Cancellation is rethrown so the coroutine still cancels.
  */
 package app.files
 
@@ -16,10 +17,20 @@
 import de.P_2
 import ie.AppScope
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+
+// Messages for an import that yields no file. They are thrown inside the try blocks of
+// loadPickedFile, whose catch blocks pass them on to errorHandler.onError.
+
+// The picked URI could not be imported, so nothing has been copied yet.
+private const val PICKED_FILE_MISSING = "The selected file could not be imported."
+
+// The copy succeeded, but importing its source gave no file or a file without a path.
+private const val COPIED_FILE_MISSING = "The copied file could not be imported."
 
 internal suspend fun loadPickedFile(
     context: Context,
@@ -31,13 +42,15 @@
     errorHandler: FetchContinuation,
 ) {
     val result: CopyResult = try {
+        // Without a file there is nothing to copy. Throwing leaves the report to the catch below,
+        // so onError is not called from inside this try and cannot be reported twice.
         val file = AppScope.importFile(
             context,
             AppScope.resolveSource(context, uris[index]),
             options,
             false,
             request.names[index],
-        ) ?: return
+        ) ?: throw FileNotFoundException(PICKED_FILE_MISSING)
 
         val sourceUri = uris[index]
         val destinationPath = file.path
@@ -65,14 +78,18 @@
         return
     }
 
-    val processedFile = try {
-        AppScope.importFile(
+    // The URI is built inside the try as well, so a file without a path is reported like any other
+    // failed import instead of throwing while the continuation is being resumed.
+    val importedUri: Uri = try {
+        val processedFile = AppScope.importFile(
             context,
             result.source,
             options,
             false,
             request.names[index],
-        ) ?: return
+        )
+        processedFile?.path?.let { Uri.fromFile(File(it)) }
+            ?: throw FileNotFoundException(COPIED_FILE_MISSING)
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
@@ -84,10 +101,7 @@
     // file's path and whose second value is result.size.
     errorHandler.continuation.resumeWith(
         Result.success(
-            Pair(
-                Uri.fromFile(processedFile?.path?.let { File(it) }),
-                result.size,
-            )
+            Pair(importedUri, result.size)
         )
     )
 }
